Pressing save on the edit-profile screen always sends an update to the server, writes the user into the local database and shows a blocking wait dialog. This happens even when the name and sex are exactly what is already stored. Tapping the sex option that is already marked also reloads both images for nothing. An unchanged profile should close straight away, and repeated taps on the current option should cost nothing.

Today `save` only checks that the trimmed name is not empty. After that it always opens the 301 wait dialog and calls `LoginApi().Update` with the member id, the name and `sex`. On success it reopens czxapp.db through `openOrCreateDatabase` and calls `UserDb.Insert`. Nothing compares the form with `KXUtil._UserInfo`, so a user who opens the screen and presses submit without touching anything pays for a network round trip, a database open and a row write. The two sex options have the same weakness on a smaller scale. Each click calls `setSex`, which sets an image resource on both `iv_man` and `iv_woman`, even when the tapped option is already the marked one.

For save, I add a comparison right after the empty-name check. If `real_name` equals `KXUtil._UserInfo.real_name` and `sex` equals `KXUtil._UserInfo.sex`, the activity just finishes. That is what a successful save would end with anyway, and `_UserInfo` already holds those values, so there is nothing to copy. I put the check after the empty-name check so that an empty field still gets the "请输入姓名" message. `String.equals` with a null stored name simply returns false, so the request goes out as before.

For the options, the guard belongs in the click listeners rather than inside `setSex`. `onCreate` calls `setSex(KXUtil._UserInfo.sex)` directly to draw the initial state, and at that moment the field is still its default. An early return inside `setSex` could skip that first draw when the stored value happens to match the default, which would leave the layout's own images showing. Guarding in the listeners keeps the first draw unconditional and skips only a tap on the option that is already marked.

Some cases need care. A stored sex outside 1 and 2 stays in `sex` until the user picks, so an unchanged name with no pick now closes without a request. Before, the same value was sent to the server again. A stored name with surrounding spaces differs from its trimmed form, so that save still goes through and stores the trimmed name. Because save now sometimes sends nothing, the field comment that says save sends the untouched stored value has to say that this happens only when something else changed.

Take a stored name of "abc" with sex 1. Pressing submit with no edits today shows the wait dialog, calls Update(member_id, "abc", 1), opens the database, inserts and finishes. With the new check it finishes at once, and nothing goes to the server or the database. Changing the name to "abd" fails the comparison and follows the old path unchanged, including the error dialog on failure. A test should cover both: an unchanged submit finishes with no Update call, and a changed name still calls Update. Tapping ll_man twice should set the images only on the first tap.

@@ -33,7 +33,7 @@
     private ImageView iv_man, iv_woman;
     /**
      * 1 or 2 once the user picks; until then, whatever _UserInfo held, which is what save sends if
-     * nothing is picked.
+     * nothing is picked and the name changed (an unchanged form sends nothing).
      */
     private int sex;
     private ICommonDialog waitdialog;
@@ -61,13 +61,19 @@
         findViewById(R.id.ll_man).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSex(1);
+                // Tapping the option that is already marked changes nothing, so the images are
+                // not set again.
+                if (sex != 1) {
+                    setSex(1);
+                }
             }
         });
         findViewById(R.id.ll_woman).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSex(2);
+                if (sex != 2) {
+                    setSex(2);
+                }
             }
         });
         ((LinearLayout) findViewById(R.id.ll_submit)).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +115,12 @@
             txt_real_name.requestFocus();
             return;
         }
+        // When neither the name nor the sex differs from _UserInfo there is nothing for the server
+        // or the local database to take, so the screen closes without a request or a wait dialog.
+        if (real_name.equals(KXUtil._UserInfo.real_name) && sex == KXUtil._UserInfo.sex) {
+            finish();
+            return;
+        }
         // The wait dialog cannot be dismissed by an outside touch, so it stays until a callback
         // closes it.
         waitdialog = CommonDialogFactory.createDialogByType(context, 301);
